The test theHeaderMenuSwitchedOffStaysOffInTheNextEditor never starts a next editor. It commits the setting before the keyboard exists and checks only the first input view, so the case its name promises goes unchecked. If the view lookup found nothing, the check could also pass without looking at any view. Nothing covers the header menu default, or flipping the switch while a keyboard runs.

The menu should be shown by default, stay hidden across a second editor once switched off, and follow a change made while the keyboard runs. The sound test should start its next editor the same way.

The header menu test commits "action_show_menu_keyboard" as false to the default SharedPreferences before it builds a KeyboardServiceRule. It then asserts once that the view with id header_menu_setting in the input view is not shown. Its comment explains that the pref is already in place when the input view comes up. That covers the first start only. The name says the switched-off menu stays off in the next editor, but no second editor is ever started. A restart that brings the header back with the default would pass this test unnoticed.

The single assertion also has a weak spot. It passes whatever findViewById returns straight to KeyboardServiceRule.shown. If the id were wrong or the header were not part of the input view, findViewById would return null. A helper that reports visibility probably treats a missing view as not shown, so the assertFalse would pass without checking any view. For the negative check to mean anything, the view has to be found first.

Nothing in the file checks the positive side either. No test states that the menu is shown when the pref is untouched. Without that, "hidden when switched off" cannot be told apart from "always hidden".

The file already has a model for the next editor. The sound test writes a new "name_file_audio_assets" value while the keyboard runs and then calls keyboard.service.onStartInputView(new EditorInfo(), false). Its comments say the Sound screen writes the pick, the next editor starts the input view again, and the service stays the same. So in this file, the next editor means a restart of the input view on the same service, not a new KeyboardServiceRule. The header tests should use the same meaning.

I want one private helper that starts the next editor. It calls onStartInputView with a fresh EditorInfo and false, then idles the main looper. I add the idle because the header's visibility may be updated by work posted during the restart, which is probably how the app applies it. Without the idle, a correct app could look wrong to the test. The sound test moves to this helper too, so both tests that speak of the next editor start it identically. Its own comment moves onto the helper's documentation.

In the sound test, the extra idle runs after the pick is committed and after the restart, and before the tap. Any work the restart queues, such as reloading the sound, then finishes before the tap. That can only make the play count and the loaded file name more settled. Its assertions stay as they are: exactly one play, and "bom.mp3" read through the field chain.

The second helper reads the header menu. It finds the view by R.id.header_menu_setting, asserts it is not null with a short message, and returns KeyboardServiceRule.shown for it. I store the result in a local of type View, which needs android.view.View imported, and I need a static import of assertNotNull next to the other Assert imports. Every header check goes through this helper, so none can pass on a missing view.

With these helpers, the test named for the switched-off case keeps its setup: the pref is committed as false before the keyboard starts. It asserts the menu is hidden in the first editor, starts the next editor, and asserts the menu is still hidden. That is what the name promises. The pre-start commit stays because it is the one path the old test did check, and it still should be.

A separate test covers the flow a user actually goes through. The keyboard starts with default prefs and the menu must be shown. The settings screen then writes false while the keyboard runs, the next editor starts, and the menu must be hidden. True is then written back, another editor starts, and the menu must be shown again. Switching back on matters. Without it, a restart that hid the header unconditionally would satisfy the test.

A third, short test states the default: a fresh keyboard with no header pref written shows the menu. This relies on the pref defaulting to shown. The existing test exists to switch the menu off, so that is probably the default. If it is not, this test says so plainly instead of hiding it.

Here is how the changed checks behave. Take the switched-off test with the pref at false. Today it builds one keyboard, finds the header view, sees it hidden, and passes. Suppose a restart re-applied the default. Today's test still passes, because it never restarts. The new test reaches startNextEditor, finds the view shown, and fails on the second assertFalse. Now suppose findViewById returned null. Today shown(null) probably yields false and the test passes. With the new helper it fails at assertNotNull with the message "header menu view", before any visibility is judged.

For the running-keyboard test with default prefs, the first assertion expects shown. The commit of false changes nothing until the next editor, and then hidden is expected. The commit of true followed by another editor expects shown again. I deliberately do not assert anything between a commit and its restart. Whether the header reacts instantly to a pref change is not a promise I want to pin. The wanted behaviour is only that each editor reflects the setting in force when it starts.

Some things stay unchanged. The input view reference is taken once when the rule is built, and the helpers reuse it after each restart. That assumes onStartInputView keeps the same input view, which the sound test already assumes for its taps. The @After method still destroys all keyboards and resets App.useOriginal. The prefs written here go to the same default SharedPreferences as in the other tests and are probably cleared between Robolectric tests. No existing assertion in the file is removed or loosened.

Choosing to restart on the same service, rather than building a second KeyboardServiceRule, is the main decision. A second rule would create a new service and input view. That tests the first-start path twice and never the restart, which is exactly the gap. Restarting through onStartInputView, with the same signature the sound test already uses, exercises the path a new text field actually takes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodSubtype;
@@ -70,13 +72,55 @@
     }
 
     @Test
+    public void theHeaderMenuIsShownByDefault() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        assertTrue(headerMenuShown(keyboard));
+    }
+
+    @Test
     public void theHeaderMenuSwitchedOffStaysOffInTheNextEditor() {
         // The pref is committed before the keyboard starts, so it is already in place when the
         // input view comes up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("action_show_menu_keyboard", false).commit();
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
-        assertFalse(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.header_menu_setting)));
+        assertFalse(headerMenuShown(keyboard));
+        // A second editor on the same service must not bring the menu back.
+        startNextEditor(keyboard);
+        assertFalse(headerMenuShown(keyboard));
+    }
+
+    @Test
+    public void theHeaderMenuSwitchedWhileTheKeyboardRunsChangesInTheNextEditor() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        assertTrue(headerMenuShown(keyboard));
+        // The settings screen writes the switch while the keyboard runs; only the next editor has
+        // to show the change, so nothing is checked between a commit and its restart.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("action_show_menu_keyboard", false).commit();
+        startNextEditor(keyboard);
+        assertFalse(headerMenuShown(keyboard));
+        // Switching back on must show it again, so a restart that always hides it fails here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("action_show_menu_keyboard", true).commit();
+        startNextEditor(keyboard);
+        assertTrue(headerMenuShown(keyboard));
+    }
+
+    /** Whether the header menu is shown; a missing view fails instead of reading as hidden. */
+    private static boolean headerMenuShown(KeyboardServiceRule keyboard) {
+        View menu = keyboard.inputView.findViewById(R.id.header_menu_setting);
+        assertNotNull("header menu view", menu);
+        return KeyboardServiceRule.shown(menu);
+    }
+
+    /**
+     * Starts the input view again, as a new editor would cause; the service stays the same. The
+     * main looper is then idled so work queued by the restart has run.
+     */
+    private static void startNextEditor(KeyboardServiceRule keyboard) {
+        keyboard.service.onStartInputView(new EditorInfo(), false);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -307,9 +351,7 @@
         // The Sound screen writes the pick; the next editor starts the input view again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("name_file_audio_assets", "bom.mp3").commit();
-        // Only the input view is restarted, as a new editor would cause; the service stays the
-        // same.
-        keyboard.service.onStartInputView(new EditorInfo(), false);
+        startNextEditor(keyboard);
         keyboard.tap('q');
         assertEquals(1, keySoundPlaybacks().size());
         // Robolectric's sound pool gives every file the same id: the player's loaded file tells them apart.
